queryDps can return an incomplete state. If the device sends a status push before it answers the query, the values from that push are returned as the whole result, although a push may carry only the data points that just changed. A caller then finds data points missing from a successful Result.

The answer to the query should be returned whenever it follows a push shortly. Devices that only ever push must keep working, at the price of a short, bounded extra wait. A query that succeeds today on a push alone must not start failing.

The read loop in queryDps accepts two kinds of frame: one whose cmd equals the cmd of the query, and one with cmd 0x08, the status push. It treats them alike. The first frame of either kind that decodes to a dps map ends the call, and that map becomes the successful Result.

The two kinds do not mean the same thing. A reply to the query describes the state that was asked for. A push is sent on the device's own initiative, and it probably names only the data points that have just changed. Because every call opens a fresh connection, a push can land between sending the query and receiving its reply, most likely on a plug that reports its power reading often.

Take a device that first pushes {"dps":{"18":120}} and then answers with {"dps":{"1":true,"18":118}}. The present loop returns a map with the single key "18" and closes the connection before the reply is read. The caller gets a success in which data point 1 is absent, and it cannot tell that from a device without data point 1. I want this sequence to give 1 = true and 18 = 118.

The simplest remedy would be to ignore 0x08 frames here, but the loop accepts them on purpose. Some devices probably report their state only as a push after a query, and for those, ignoring pushes would turn a working call into a timeout. Waiting for the reply until timeoutMs expires is also poor, since such a device would then cost the full timeout on every query. So a push has to remain a valid answer, but only a provisional one.

I therefore bound the wait. If the first usable frame is the reply, queryDps returns it at once, exactly as now. If it is a push, I remember its values and keep reading for at most REPLY_GRACE_MS, which I set to 500 milliseconds. On a local network a reply that is coming at all should arrive well within that, though the figure is my judgement and deserves a check against real devices. The window starts at the first push and is not restarted by later ones, so a device that pushes constantly cannot stretch it.

Frames that arrive during the window are merged, with later values replacing earlier ones. The reply ends the window, so it is merged last and its 118 replaces the pushed 120 for data point 18. If two pushes arrive and no reply follows, the result holds the values of both, which is more than the first push alone gives today. Merging also keeps a pushed data point that the reply happens to omit.

The awkward part is failure after the first push. Today the call has already returned by then, so nothing that happens afterwards can hurt it. Once I go on reading, the overall timeout can fire, the device can close the connection, a frame can fail its check, or the reply can carry a non-zero retcode. None of these may turn a query that succeeds today into a failure. With timeoutMs at 300, a push at 100 milliseconds and then silence, the present code succeeds at once. The new code must still succeed when the 300 milliseconds run out, even though the 500 millisecond window is not over.

That is why the remembered values live in a variable outside runCatching and not inside the withTimeout block. When the outer timeout expires, withTimeout throws whatever its block was about to return, so a fallback inside the block would be lost. A recoverCatching after runCatching sees every one of these failures in one place. It returns the pushed values if there are any and rethrows the same exception otherwise. With no push received, the caller therefore gets the same failure as before, including the timeout exception.

Cancellation of the caller needs separate care, because it also surfaces as an exception in runCatching. If the calling coroutine has been cancelled, handing it a success built from a push would be wrong. Calling ensureActive on the current context before the fallback settles this. When only the timeout inside queryDps has expired, the caller's context is still active and the fallback applies. When the caller itself is cancelled, ensureActive throws and the Result is a failure.

I keep the remembered map nullable and do not use emptiness as the sign that nothing has arrived. A push with an empty dps object yields a successful empty map today, and null versus empty preserves that. The per-frame rules also stay as they are: a failed frame check is an error, the retcode is examined only on the two accepted kinds, and frames without a usable dps object are skipped. Since these rules now apply to both the first read and the reads in the window, I move them into a helper, nextDps, which returns the frame's cmd together with its map.

The visible cost is latency. A device that answers only by push now takes up to 500 milliseconds longer per query, though never longer than timeoutMs. PlugController is given this client, so it will probably notice that delay on such devices, and I consider it a fair price for a complete state. A device whose reply comes first sees no difference. The signature and the kinds of failure remain the same, and the comments that describe the read loop have to follow the new behaviour.

Tests should run against a local socket that plays the device. They should pin down a reply alone, a push followed by a reply with an overlapping data point, and a push followed by silence, with timeoutMs both above and below the window. Two more cases matter: a push followed by a closed connection must still succeed with the pushed values, and silence from the start must still fail with the timeout. A last case should cancel the caller during the window and expect no success.

@@ -3,7 +3,8 @@
  * and returns every failure, timeouts included, as a failed Result. setSwitch and setNumber wrap
  * their value as a JsonPrimitive and go through setDp. setDp and queryDps both parse the version,
  * connect, run negotiate first for HMAC versions, then encode one request with the same
- * TuyaLanSession. They then loop over readFrame until a reply matches the request. The selector is
+ * TuyaLanSession. setDp then loops over readFrame until a reply or a status push confirms the write.
+ * queryDps reads through nextDps and, after a push, waits briefly for the real reply. The selector is
  * the only state shared between calls; TuyaLanCodec frames the bytes, TuyaLanPayloads builds the
  * bodies, and dpsOf pulls the dps map out of decoded JSON.
  */
@@ -19,7 +20,10 @@
 import io.ktor.utils.io.readByteArray
 import io.ktor.utils.io.writeFully
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -113,10 +117,15 @@
     }
 
     /**
-     * Returns the first dps map found in a reply to the query or in a status push.
-     */
-    override suspend fun queryDps(target: LanTarget, timeoutMs: Long): Result<Map<String, JsonElement>> =
-        runCatching {
+     * Returns the dps map of the reply to the query. A status push that arrives first may hold only
+     * the changed data points, so the reply is awaited for up to REPLY_GRACE_MS more and merged over
+     * the pushed values. If no reply follows, the pushed values alone are returned.
+     */
+    override suspend fun queryDps(target: LanTarget, timeoutMs: Long): Result<Map<String, JsonElement>> {
+        // Declared outside withTimeout so that the pushed values survive its expiry; null means
+        // that no push has arrived yet.
+        var pushed: Map<String, JsonElement>? = null
+        return runCatching {
             val version = TuyaLanVersion.parse(target.version)
                 ?: error("unsupported version ${target.version}")
             withTimeout(timeoutMs) {
@@ -134,24 +143,27 @@
                         tSec = ServerClock.now().epochSeconds,
                     )
                     output.writeFully(session.encode(cmd.toInt(), payload))
-                    // Читаем до первого фрейма с нашим cmd или status-пушем (0x08),
-                    // из которого извлекается dps.
-                    while (true) {
-                        val frame = readFrame(input, if (version.usesHmac) session.key else null)
-                        if (!frame.ok) error("frame check failed")
-                        // The retcode is checked only on frames of the two accepted kinds; other
-                        // frames are dropped unchecked.
-                        if (frame.cmd != cmd.toInt() && frame.cmd != 0x08) continue
-                        if (frame.retcode != 0) error("device retcode ${frame.retcode}")
-                        // A frame that cannot be decoded, or has no dps object, is skipped, so
-                        // reading goes on until a usable one arrives or the timeout fires.
-                        val decoded = session.decodePayload(frame) ?: continue
-                        return@withTimeout dpsOf(decoded) ?: continue
-                    }
-                    @Suppress("UNREACHABLE_CODE") emptyMap()
+                    val (firstCmd, firstDps) = nextDps(version, session, input, cmd.toInt())
+                    if (firstCmd == cmd.toInt()) return@withTimeout firstDps
+                    // Первым пришёл status-пуш (0x08): недолго ждём ответ на сам запрос.
+                    // Later values replace earlier ones, so the reply wins over the pushes.
+                    pushed = firstDps
+                    withTimeoutOrNull(REPLY_GRACE_MS) {
+                        do {
+                            val (nextCmd, nextValues) = nextDps(version, session, input, cmd.toInt())
+                            pushed = pushed.orEmpty() + nextValues
+                        } while (nextCmd != cmd.toInt())
+                    }
+                    pushed.orEmpty()
                 }
             }
+        }.recoverCatching { e ->
+            // A cancelled caller gets a failure; any other failure after a push, the timeout
+            // included, falls back to the pushed values.
+            currentCoroutineContext().ensureActive()
+            pushed ?: throw e
         }
+    }
 
     /** Согласование сессионного ключа: start → ответ устройства (cmd 0x04) → finish. */
     private suspend fun negotiate(
@@ -193,6 +205,30 @@
         return TuyaLanCodec.unpack(headerBytes + tail, key, header) ?: error("cannot unpack frame")
     }
 
+    /**
+     * Читает до первого фрейма с нашим cmd или status-пуша (0x08), из которого
+     * извлекается dps; возвращает cmd этого фрейма и сам dps.
+     */
+    private suspend fun nextDps(
+        version: TuyaLanVersion,
+        session: TuyaLanSession,
+        input: ByteReadChannel,
+        cmd: Int,
+    ): Pair<Int, Map<String, JsonElement>> {
+        while (true) {
+            val frame = readFrame(input, if (version.usesHmac) session.key else null)
+            if (!frame.ok) error("frame check failed")
+            // The retcode is checked only on frames of the two accepted kinds; other frames are
+            // dropped unchecked.
+            if (frame.cmd != cmd && frame.cmd != 0x08) continue
+            if (frame.retcode != 0) error("device retcode ${frame.retcode}")
+            // A frame that cannot be decoded, or has no dps object, is skipped.
+            val decoded = session.decodePayload(frame) ?: continue
+            val dps = dpsOf(decoded) ?: continue
+            return frame.cmd to dps
+        }
+    }
+
     /** Извлекает `dps` из расшифрованного тела: `{"dps":{…}}` или
      *  `{"data":{"dps":{…}}}`. null, если тело не JSON-объект или dps нет. */
     private fun dpsOf(payload: ByteArray): Map<String, kotlinx.serialization.json.JsonElement>? {
@@ -208,5 +244,8 @@
 
     companion object {
         const val TCP_PORT = 6668
+
+        /** Сколько ждать ответ на запрос после первого status-пуша, мс. */
+        private const val REPLY_GRACE_MS = 500L
     }
 }
